The search results screen is meant to reopen on the tab the user last had open, but it often forgets. Someone on the coach tab whose screen is recreated lands back on train as soon as the results arrive. If the new results fit a single list, resuming can even try to select a tab that was never built.

Reopen on the remembered tab whenever the tabs are built, with train as the default when nothing is remembered. Leave the tabs alone while the single list is showing. Putting the tab back must not be tracked as a user tab change.

The remembered position lives in selectedTab. Its comment says it holds the last tab passed to onTabSelected, with -1 meaning no selection so far. It is written with the instance state, read back in onViewStateRestored, and used in onResume to reselect the tab. That sounds complete, but the field is both the memory of what to restore and a live record of the current selection, and the code that builds the tabs writes to it before anyone has used the remembered value.

The culprit is showTabbedResults. When the tab bar is empty it adds the train tab, notifies the adapter and calls tabBar.getTabAt(0).select(). That selection goes through onTabSelected, so selectedTab becomes 0 whatever it held before. Every first build of the tabs that runs after onViewStateRestored therefore erases the saved position. The reselect in onResume then reads 0 and confirms the wrong tab.

Take a saved position of 1 and results that arrive after the fragment has resumed. Today onViewStateRestored sets selectedTab to 1 and onResume does nothing, because searchResults is empty. The results then trigger the build, tab 0 is selected, the field drops to 0 and the user is on train. With the new lines the build looks at the field first, finds 1 and selects tab 1. With a field of -1 it selects tab 0, as it does now.

The order of the lifecycle callbacks matters too. If results are already stored when the view is created, onViewCreated calls showResults before onViewStateRestored has run, so the build cannot know the saved position at that point. Today this case does end on the coach tab, but only by a detour: tab 0 is selected during the build, the field is then overwritten with 1, and onResume selects tab 1. That second selection is no longer the first one, so by the firstTabSelection rule it probably goes out as a user tab change. I move the read to the top of onViewCreated, ahead of showResults, and the onViewStateRestored override then has no job left.

I considered leaving the build alone and having onResume hold the saved position in a second field. That does not help when the results come in after onResume, which is the most ordinary order after a recreation, because nothing would run afterwards to apply it. Choosing the tab at the moment the tabs are built covers both orders with one rule, and the existing field is enough.

To select the second tab during the build, it has to exist by then. At present the coach tab is only added after the train tab has been selected, with the adapter notified in between. I add both tabs first, notify once so the pager knows both pages, and then select. The final notifyDataSetChanged stays where it is, but its comment about picking up the second tab stops being true and needs rewording.

The read-back uses the current field value as its default instead of -1. For a new fragment instance the field is -1 anyway, so nothing differs there. If the same instance gets a new view with a bundle that lacks the key, the position it already holds is kept. If there is no bundle at all, the field is left untouched, and the rebuild can now honour it as well.

Tracking needs care because firstTabSelection is a one-shot flag on the fragment, while the tabs can be built more than once if the view is recreated and the instance survives. On such a rebuild the flag would already be false, and the automatic selection would count as the user's. Setting it back to true immediately before the automatic selection marks each build as the screen's own doing. The only visible consequence is that a rebuild stops sending that event; taps and swipes afterwards still find the flag cleared by the selection.

The other gap is in onResume, which, when there are stored results, reselects whenever selectedTab is not -1, without asking whether tabs are in use. With a saved position of 1 and results that showResults puts in the single list, the tab bar is empty and getTabAt(1) probably returns null, so calling select() on it would crash. Checking that tabMode is SEARCH_RESULTS_TABS skips this. It also stops a resume from touching tabs that were built earlier and are now hidden behind the list. The field is kept, so if later results do need tabs, the remembered one still opens.

Tests should pin down a saved position of 1 with results delivered before the view exists and again after resume, expecting the coach tab selected in both and no tab-change event. A run with no saved state should open train. A saved position of 1 with single-type results should resume into the list without an exception, and a later mixed result set should then open on coach. One real tab tap after a restore should still be tracked exactly once.

@@ -154,7 +154,7 @@
     private static final String ARG_DEPARTURE_DATE = "arg:departureDate";
     private static final String ARG_SINGLE_JOURNEY_FLAG = "arg:singleJourney";
     /**
-     * Key for selectedTab, written in onSaveInstanceState and read back in onViewStateRestored.
+     * Key for selectedTab, written in onSaveInstanceState and read back in onViewCreated.
      */
     private static final String STATE_SELECTED_TAB = "state:tab_selected";
     /**
@@ -193,7 +193,8 @@
     private ViewPager viewPager;
     /**
      * Position of the last tab passed to onTabSelected, or -1 before any selection. It is saved
-     * with the instance state and reselected in onResume.
+     * with the instance state, decides which tab is opened when the tabs are built, and is
+     * reselected in onResume while the tabs are in use.
      */
     private int selectedTab = -1;
     private TabBarView tabBar;
@@ -210,8 +211,8 @@
     private CurrencyConverter currencyFormatter;
     private TripRepository searchOptions;
     /**
-     * Stops the analytics event on the first tab selection, which showTabbedResults makes itself
-     * by selecting tab 0.
+     * Stops the analytics event on the first tab selection after the tabs are built, which
+     * selectInitialTab makes itself. It is set again for every build.
      */
     private boolean firstTabSelection = true;
 
@@ -511,12 +512,12 @@
         final int count = tabBar.getTabCount();
         if (count == 0) {
             addTab(R.drawable.ic_train_tab_blk, TAG_TRAIN_RESULTS, R.id.tab_search, false);
-            // The adapter is notified between the two addTab calls, so the pager already has a
-            // page when the first tab is selected and the second tab is appended unselected.
+            addTab(R.drawable.ic_coach_tab_blk, TAG_COACH_RESULTS, R.id.tab_search, false);
+
+            // The pager has to know both pages before a tab is selected, because the remembered
+            // tab can be the second one.
             pagerAdapter.notifyDataSetChanged();
-            tabBar.getTabAt(0).select();
-
-            addTab(R.drawable.ic_coach_tab_blk, TAG_COACH_RESULTS, R.id.tab_search, false);
+            selectInitialTab();
         }
         // Setup results
         setTrainResults(trainResults);
@@ -526,8 +527,22 @@
         // Make sure the tabs are visible and the correct prices are displayed
         showTabs();
 
-        // Lets the pager pick up the second tab appended above.
+        // Keeps the pager's pages in step with the tab bar on every call.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the remembered tab right after the tabs are built, or the train tab when no tab has
+     * been selected yet.
+     */
+    private void selectInitialTab() {
+        // This selection is not made by the user, so it must not be tracked. The tabs can be built
+        // again for a new view of the same fragment, when the flag is already cleared.
+        firstTabSelection = true;
+
+        // Read before selecting, because onTabSelected overwrites selectedTab.
+        final int position = (selectedTab == -1) ? 0 : selectedTab;
+        tabBar.getTabAt(position).select();
     }
 
     private void updateTrainFragment() {
@@ -970,11 +985,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows results that were stored while the fragment was not resumed, then restores the
-        // saved tab in both the tab bar and the pager.
+        // Shows results that were stored while the fragment was not resumed, then reselects the
+        // remembered tab in both the tab bar and the pager. In list mode the tabs are hidden or
+        // were never built, so they are left alone.
         if (!CollectionUtils.isEmpty(searchResults)) {
             showResults(searchResults);
-            if(selectedTab!=-1){
+            if (tabMode == TabMode.SEARCH_RESULTS_TABS && selectedTab != -1) {
                 tabBar.getTabAt(selectedTab).select();
                 viewPager.setCurrentItem(selectedTab);
             }
@@ -992,6 +1008,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Has to happen before showResults below, which may build the tabs and open the
+        // remembered one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabBar = (TabBarView) view.findViewById(R.id.tab_bar_view);
@@ -1022,15 +1044,5 @@
         }
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // Runs after onViewCreated and before onResume, which reselects this position.
-            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
-        }
-    }
-
     //endregion
 }
